The start command only prints the texts and saves a screenshot of a screen that it actually reaches. If the privacy screen never appears, or the weapons list stays empty, the run fails and shows nothing of what was on the screen, which is when a picture helps most. An older picture of that screen may even still lie in the folder and look current. When a screen is not reached, please give the same output for whatever is there instead, under a name marked as failed. The run must still fail with its own error, and the pictures must always belong to the latest run.

The start test alternates between waiting and capturing. It launches the app, waits for the text 同意并继续 and calls capture("start"). It then clicks that text, waits for 军械库, waits up to 15 seconds for the weapons list to have items, and calls capture("shell"). Each capture comes strictly after its waits, so an exception from any wait skips the capture that follows it. The person running the command then gets an error about a condition, but no view of the screen that failed to meet it.

This matters here more than in an ordinary test, because the class comment describes it as the README's start command, whose purpose is to show the app. The shell step depends on the API stand-in, so it has several ways to stall: an error message in place of the list, a dialog in the way, or a list that simply stays empty. All of these end in a similar failure, although the screen would probably tell them apart at once.

There is a second gap in the same place. The picture goes to a fixed path built from the name, target/screenshots/start.png or target/screenshots/shell.png, and nothing in start() removes an earlier one. After a good run followed by a failed one, shell.png from the good run can still be there and pass for the new result. Adding failure pictures without clearing would create the mirror problem, since a shell-failed.png would outlive the run that repaired the cause.

I want one private helper that takes the screen's name and the steps leading to it. It runs the steps and then captures under the plain name. If the steps throw, it captures under the name with -failed appended and rethrows the same exception. The existing capture function already prints the texts and draws every window for whatever name it receives, so the failure case needs no drawing code of its own. Wrapping the steps in start() also keeps the order of launch, waits, click and captures exactly as it is today.

The alternative would be a JUnit rule or an @After method that captures on failure. A rule would have to run before the activity is closed, and that ordering depends on how AppTest sets up its own rules, which I would have to check first. An @After method does not know whether the test failed. A try block inside the test body runs while the activity is probably still open, and it also knows which screen was being waited for, which gives the file its name.

The catch has to take Throwable, because assertion failures from the Compose test library are Errors and not Exceptions. The capture on the failure path can fail too. If launch itself throws, for instance, scenario may still be null, and capture uses scenario!!. Such a secondary error must not replace the real one, so I attach it with addSuppressed and throw the first failure. On the success path the capture stays outside the try, so a broken capture surfaces directly and is not attempted a second time.

For stale pictures, I delete start.png, shell.png and their -failed counterparts at the beginning of start(), before the launch. Clearing both screens up front is necessary: if the first screen is not reached, the second step never runs, and an old shell.png would otherwise remain. I delete only these four names and do not empty the folder, since other tests may write there. File.delete simply returns false when a file does not exist, so a fresh checkout needs no special case. The deletion and the capture must agree on the path, so a small function builds it for both.

Take a run where the privacy screen appears, the shell opens, and the weapons list stays empty. Today start.png is written, waitUntil gives up after 15,000 ms, and shell.png is either missing or left over from before. With the change, start.png is written, shell.png is gone, the texts of the stalled shell are printed, shell-failed.png holds its picture, and the same timeout still fails the test. When every wait succeeds, the result is start.png and shell.png as now, with no failed picture beside them.

What should be pinned down is that the original exception reaches the runner and that only one of the two pictures per screen exists afterwards. The simplest check is to wait temporarily for a text that never appears in the second step, then look at the folder and the reported error. I would not add a permanent test that fails on purpose to a class that serves as a command. The class comment should mention the new outcome, since it currently describes only the run in which both screens appear.

@@ -23,29 +23,58 @@
 /**
  * The README's start command: launches the app as a fresh install does, with the API stand-in
  * running, prints the texts on the screen and saves a screenshot; then agrees to the privacy terms
- * and does the same for the shell. Run only when named (-Dtest=StartApp).
+ * and does the same for the shell. When one of the two is not reached, it does so for what is on
+ * the screen instead, and the test still fails. Run only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp : AppTest() {
     @Test
     fun start() {
-        launch(agreed = false)
-        waitForText("同意并继续")
-        capture("start")
+        // Pictures of an earlier run must not pass for those of this one.
+        listOf("start", "shell").forEach { name ->
+            screenshotFile(name).delete()
+            screenshotFile("$name-failed").delete()
+        }
+        captureAfter("start") {
+            launch(agreed = false)
+            waitForText("同意并继续")
+        }
         // Then on, as the user agrees: the shell loads its config and the first tab from the API.
-        compose.onNodeWithText("同意并继续").performClick()
-        waitForText("军械库")
-        val weapons = ViewModelProvider(activity())[WeaponsListViewModel::class.java]
-        compose.waitUntil(15_000) { weapons.uiState.value.items.isNotEmpty() }
-        capture("shell")
+        captureAfter("shell") {
+            compose.onNodeWithText("同意并继续").performClick()
+            waitForText("军械库")
+            val weapons = ViewModelProvider(activity())[WeaponsListViewModel::class.java]
+            compose.waitUntil(15_000) { weapons.uiState.value.items.isNotEmpty() }
+        }
     }
+
+    /**
+     * Runs the steps that lead to a screen, then captures it under its name. When a step fails, what
+     * is on the screen instead is captured as <name>-failed, and the failure is thrown on.
+     */
+    private fun captureAfter(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                capture("$name-failed")
+            } catch (e: Throwable) {
+                // Without an activity there is nothing to draw: the first failure is the one to report.
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        capture(name)
+    }
+
+    private fun screenshotFile(name: String): File = File("target/screenshots/$name.png").absoluteFile
 
     /** Prints the texts of every window and draws them into target/screenshots/<name>.png. */
     private fun capture(name: String) {
         println("== Texts on the screen ==")
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it, it.boundsInWindow) }
-        val file = File("target/screenshots/$name.png").absoluteFile
+        val file = screenshotFile(name)
         file.parentFile.mkdirs()
         scenario!!.onActivity { activity ->
             val root = activity.window.decorView
